When a saved-search call (list, save or delete) fails with any response type other than WARNING, the resulting error holds only the server's messages and drops its response code. Every error reply should keep the code, so screens can tell failures apart.

Each of the three flows parses the reply and switches on `result.responseType`. OK and NO_CONTENT become `Result.success`. WARNING becomes an error whose `BaseThrowable` receives `finishScreen`, `messages` and `responseCode`. Everything else falls to `else`, which passes only `finishScreen` and `messages`. The server's code has already been parsed at that point, because the WARNING branch reads the same property from the same `result`, so `else` simply discards it. A collector then has only the message content to distinguish one failed save or delete from another.

Take a delete reply with some failure type other than WARNING, one message and a response code of 409. Today the emitted `BaseThrowable` has the message, and its `responseCode` is left at the constructor's default. With the change it has the same message and 409. A WARNING reply with that code produces the same error before and after, and OK and NO_CONTENT replies still emit the parsed result as success.

I could add the argument to `else` and leave the WARNING branch alone, but the two branches would then be identical in all three methods. Dropping the WARNING branch and letting `else` build the full error is simpler, and the two cannot drift apart again. The comment in `getSavedSearch` that says only WARNING passes the code on becomes false, so it has to be replaced. A reply whose `responseType` is missing also lands in `else`, and it now keeps its code if it has one. If the code itself is absent, `else` hands over whatever the WARNING branch would hand over today.

The view model runs all three calls through `callService`, which probably forwards the error to the screens. I still have to check whether anything there treats a filled `responseCode` as a sign of WARNING, since that assumption would no longer hold. Tests should pin down, for each method, that a non-WARNING failure carries both messages and code, that WARNING is unchanged, and that NO_CONTENT remains a success.

@@ -52,15 +52,14 @@
             val result = Gson().fromJson(response.body().toString(), GetSavedSearchResponse::class.java)
             when (result.responseType) {
                 ResponseType.OK -> emit(Result.success(result))
-                // Only WARNING responses pass responseCode on; other non-success types carry
-                // just the messages.
-                ResponseType.WARNING -> emit(Result.error(BaseThrowable(request.finishScreen,
-                    result.messages,
-                    responseCode = result.responseCode)))
                 // NO_CONTENT counts as success, so collectors get the payload and must check
                 // responseType themselves to show its messages.
                 ResponseType.NO_CONTENT -> emit(Result.success(result))
-                else -> emit(Result.error(BaseThrowable(request.finishScreen, result.messages)))
+                // Every other type, WARNING included, is an error that carries the server's
+                // messages and its responseCode, so collectors can tell failures apart.
+                else -> emit(Result.error(BaseThrowable(request.finishScreen,
+                    result.messages,
+                    responseCode = result.responseCode)))
             }
         }.catch { throwable ->
             throwable.printStackTrace()
@@ -92,12 +91,11 @@
             val result = Gson().fromJson(response.body().toString(), SaveOrUpdateResponse::class.java)
             when (result.responseType) {
                 ResponseType.OK -> emit(Result.success(result))
-                ResponseType.WARNING -> emit(Result.error(BaseThrowable(request.finishScreen,
+                // NO_CONTENT is again passed on as success.
+                ResponseType.NO_CONTENT -> emit(Result.success(result))
+                else -> emit(Result.error(BaseThrowable(request.finishScreen,
                     result.messages,
                     responseCode = result.responseCode)))
-                // NO_CONTENT is again passed on as success.
-                ResponseType.NO_CONTENT -> emit(Result.success(result))
-                else -> emit(Result.error(BaseThrowable(request.finishScreen, result.messages)))
             }
         }.catch { throwable ->
             throwable.printStackTrace()
@@ -124,11 +122,10 @@
             val result = Gson().fromJson(response.body().toString(), GetSavedSearchResponse::class.java)
             when (result.responseType) {
                 ResponseType.OK -> emit(Result.success(result))
-                ResponseType.WARNING -> emit(Result.error(BaseThrowable(request.finishScreen,
+                ResponseType.NO_CONTENT -> emit(Result.success(result))
+                else -> emit(Result.error(BaseThrowable(request.finishScreen,
                     result.messages,
                     responseCode = result.responseCode)))
-                ResponseType.NO_CONTENT -> emit(Result.success(result))
-                else -> emit(Result.error(BaseThrowable(request.finishScreen, result.messages)))
             }
         }.catch { throwable ->
             throwable.printStackTrace()
